The entry text and the entry background on an audience-entry record are optional, but "not set" can show up as null, as an empty string (which the defaults constructor substitutes), or as whitespace from the server. Each consumer has to decide for itself what counts as missing. The effect player, for instance, checks for null and then for zero length, so a background of only spaces still counts as present. The record should answer directly whether it has entry text or a usable background. It should also hand back a clean value or a fallback, so every drawer treats missing values the same way.

The record keeps `content` and `enterBackGroundUrl` exactly as given. The main constructor only guards `avatar` and `nickname` with `Intrinsics.checkNotNullParameter`, so the other two strings may be null. The defaults constructor adds a second spelling of "absent". When bit 8 or bit 0x10 is set in `defaultsMask`, it passes an empty string instead of the argument. With mask 0x18, both `getContent()` and `getEnterBackGroundUrl()` return "", not null. Whitespace-only values from a server pass through untouched as well.

The getters return these raw values, so consumers have to interpret them. The effect player tests `getEnterBackGroundUrl() != null` in one branch and `getEnterBackGroundUrl().length() != 0` in another. `ContentDrawer` reads `getContent()` into a local and works with it from there. A background URL of "   " passes both of the player's tests and probably gets handed to the image loader as if it were an address. Each new drawer has to repeat the same null-or-empty dance and can easily get it slightly differently.

The record is where "absent" is produced, through the defaults constructor, so the record should also say what "absent" means. I will add two questions, `hasContent()` and `hasEnterBackground()`. Both treat null, empty and whitespace-only as not set. Next to them go two accessors that hand back something usable. `getContentOrDefault(String fallback)` returns the stored content when there is some and the caller's fallback otherwise. `getEnterBackGroundUrlOrNull()` returns the URL with surrounding whitespace trimmed, or null when there is no background. Null is the single absent value a loader call can test for.

I considered normalising in the constructor instead, turning blank values into null or trimming them before storing. That would change what `getContent()` and `getEnterBackGroundUrl()` return today. The player's `length() != 0` branch reads the URL without its own null check at that point, so turning "" into null could make it throw. The defaults constructor's documented contract, that set bits give an empty string, would also become false. Adding queries beside the untouched getters keeps every current result identical and lets consumers move over one at a time.

I also considered a fixed default entry text stored in the class. The wording of the entry tip depends on the screen. The group chat passes an `enterTip`, and the girlfriend room builds its own greeting. The fallback therefore belongs to the caller, and a parameter is the honest shape for it. `getContentOrDefault` returns the fallback as given, even if it is null. A caller that passes null gets null back, which is its own choice.

The blank test lives in one private static helper, `isBlank`, which checks for null and otherwise for `trim().length() == 0`. I avoid `String.isBlank()` because it is not available on older platform levels, and `trim()` has always been there. The helper is private, so it adds no surface. Both `has` methods go through it, so content and background cannot drift apart in what they call missing.

For example, take a record built with content "  " and background " bg.png ". Today `getContent()` returns "  " and `getEnterBackGroundUrl()` returns " bg.png ". Both survive a null-plus-length check, and the URL is passed on with its spaces. With the new methods, `hasContent()` is false and `getContentOrDefault("欢迎")` returns "欢迎". `hasEnterBackground()` is true and `getEnterBackGroundUrlOrNull()` returns "bg.png". The raw getters still return "  " and " bg.png " unchanged.

A record from the defaults constructor with mask 0x18 stores "" for both. `hasContent()` and `hasEnterBackground()` are both false, and `getEnterBackGroundUrlOrNull()` returns null. With mask 8 and a background of "a.png", the content is "" and `hasContent()` is false. The background is kept, so `hasEnterBackground()` is true and the trimmed URL is "a.png". The mask logic itself stays exactly as it is. I only extend its comment to say that the substituted empty strings count as absent for the new queries. I also add a short paragraph to the class comment and adjust the two getter comments to say the raw value may be null or empty.

No fields change, so the serialized field layout stays the same. Adding public methods does shift the default serial version id, because the class declares none. That only matters if instances are written somewhere and read back by an older build. This bean is probably only handed between components at runtime, but I should confirm that nothing persists it before relying on that.

Every existing call keeps compiling and behaving as before. The five-argument constructor used by the group chat and the girlfriend room is untouched. `getAvatar`, `getNickname` and `getLevel` are not involved. The drawers and the player keep working on the raw getters until someone moves them to the new calls. Moving the player to `hasEnterBackground()` and the trimmed URL is the natural follow-up, but it belongs in that class.

A test should cover `hasContent()` and `hasEnterBackground()` with null, "", "   " and a real value, expecting false, false, false and true. It should check that `getContentOrDefault` returns the stored text when present and the fallback otherwise. It should check that `getEnterBackGroundUrlOrNull` trims " bg.png " to "bg.png" and returns null for whitespace. It should build through the defaults constructor with masks 0x18 and 8 to show that substituted empty strings read as absent while an untouched argument does not. One more assertion should show that the raw getters still return the stored strings unchanged.

@@ -22,6 +22,9 @@
  * @property content 内容
  *
  * @property enterBackGroundUrl 进入房间展示背景
+ *
+ * content 与 enterBackGroundUrl 均为可选：null、空字符串或仅含空白字符都视为未设置，
+ * 可通过 hasContent / hasEnterBackground 统一判断。
  * */
 @Metadata
 public final class AudienceEnterBO implements Serializable {
@@ -69,17 +72,47 @@
     }
 
     /**
-     * 内容
+     * 内容，原样返回，可能为 null 或空字符串
      */
     public final String getContent() {
         return this.content;
     }
 
     /**
-     * 进入房间展示背景
+     * 是否带有可展示的内容，null 或空白内容视为没有
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * 获取可展示的内容，没有内容时返回 fallback
+     *
+     * @param fallback 没有内容时使用的文本
+     */
+    public final String getContentOrDefault(String fallback) {
+        return hasContent() ? this.content : fallback;
+    }
+
+    /**
+     * 进入房间展示背景，原样返回，可能为 null 或空字符串
      */
     public final String getEnterBackGroundUrl() {
         return this.enterBackGroundUrl;
+    }
+
+    /**
+     * 是否带有可用的进入房间展示背景，null 或空白地址视为没有
+     */
+    public final boolean hasEnterBackground() {
+        return !isBlank(this.enterBackGroundUrl);
+    }
+
+    /**
+     * 获取去除首尾空白后的背景地址，没有背景时返回 null
+     */
+    public final String getEnterBackGroundUrlOrNull() {
+        return hasEnterBackground() ? this.enterBackGroundUrl.trim() : null;
     }
 
     /**
@@ -103,9 +136,17 @@
             int defaultsMask , DefaultConstructorMarker marker) {
         // Only bits 8 and 0x10 are read, and avatar, nickname and level pass through unchanged.
         // For example, mask 0x18 gives an empty content and an empty background, while mask 8
-        // keeps the given background.
+        // keeps the given background. The substituted empty strings count as absent for
+        // hasContent and hasEnterBackground.
         this(avatar , nickname , level , (defaultsMask & 8) != 0 ? "" : content ,
                 (defaultsMask & 0x10) != 0 ? "" : enterBackGroundUrl);
     }
 
+    /**
+     * null、空字符串或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
